Dragging a gem that is already selected does nothing today: the press clears the selection, so the drag that follows has no gem to move, and the player must lift and press again. Let a selected gem be dragged straight into a neighbouring cell. A plain tap on it should still deselect it, now when the pointer is released rather than when it goes down.

When p_GetMouseHit(1) reports a press, p_UpdateInput stores the press position and, for any valid cell, calls p_TrySelectGem. According to that method's own comment, being given the selected cell means deselecting it. The drag branch right below starts only if m_selectedCell is not null. So a press on the selected gem empties exactly the field the drag depends on, and however far the pointer then travels, nothing moves. A gem pressed with nothing selected does not have this problem, because the press itself selects it. Tap-to-select and drag each work alone, but they clash when a player combines them.

The press alone cannot tell a deselecting tap from the start of a drag, so the decision has to wait. I record that the pressed cell was already the selected one and leave the selection in place. If the pointer moves while held, the drag branch finds its gem. Once p_GetMouseDown(1) returns 0, the pending deselection is carried out. Changing p_TrySelectGem itself is the other candidate, but it is public and deselecting is its documented answer to the selected cell, so a direct caller should keep getting that. Only the press handling needs to treat this case differently, and the method's comment should say where the wait happens.

Take cell (2, 3) selected and a press on (2, 3) followed by a drag toward (3, 3). Under the present lines the press calls p_TrySelectGem(2, 3), m_selectedCell becomes null and the drag check fails. Under the new lines m_unselectOnRelease becomes 1, m_selectedCell is still (2, 3) when the pointer moves, and the drag can try the swap. If the pointer is simply lifted instead, the first update that sees the button up sets the selection to null, so the tap ends in the same state as before, only later. A press on (5, 5) with (2, 3) selected still goes straight to p_TrySelectGem.

The flag is cleared at the start of every press, so a leftover value from an earlier gesture cannot affect a new one, and a press outside the valid cells still unselects at once. After a drag has used up the selection, the release unselects again, which is harmless because the field is already null. I test the button state rather than waiting for a release event, so a tap that begins and ends within one update is settled in that same update, and a release that falls in a skipped update is picked up by the next one that runs.

A test should select a cell, press it again and check that the selection survives while the button is held, then is gone after release. A second should press the selected cell, drag far enough toward a swappable neighbour and check that the two gems change places. A third should press a different cell and confirm that it is handled on the press. A direct p_TrySelectGem call on the selected cell should still deselect immediately.

@@ -991,9 +991,15 @@
 	int m_mouseDownX = 0;
 	int m_mouseDownY = 0;
 	/**
-	 * With nothing selected, tapping a coin bonus collects it first. Tapping the selected cell
-	 * deselects it; tapping another swappable cell either swaps with the selected one or becomes
-	 * the new selection; anything else clears the selection and flushes the mouse.
+	 * Set to 1 by a press on the cell that is already selected; UpdateInput then drops the
+	 * selection once the pointer is released, so the same press can also begin a drag.
+	 */
+	int m_unselectOnRelease = 0;
+	/**
+	 * With nothing selected, tapping a coin bonus collects it first. Passing the selected cell
+	 * deselects it at once, so UpdateInput holds that call back for a press on the selected cell;
+	 * another swappable cell either swaps with the selected one or becomes the new selection;
+	 * anything else clears the selection and flushes the mouse.
 	 */
 	public final int p_TrySelectGem(int t_i,int t_j){
 		c_CCell t_cell=p_GetCell(t_i,t_j);
@@ -1043,11 +1049,23 @@
 		if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
 			this.m_mouseDownX=this.p_GetMouseX();
 			this.m_mouseDownY=this.p_GetMouseY();
+			m_unselectOnRelease=0;
 			if(p_IsValidCoord(m_mx,m_my)!=0){
-				p_TrySelectGem(m_mx,m_my);
+				// A press on the selected cell may be a tap or the start of a drag, so the
+				// selection is kept until the pointer moves far enough or is released.
+				if(m_selectedCell!=null && p_GetCell(m_mx,m_my)==m_selectedCell){
+					m_unselectOnRelease=1;
+				}else{
+					p_TrySelectGem(m_mx,m_my);
+				}
 			}else{
 				p_UnselectGem();
 			}
+		}
+		// After a drag the selection is already empty, so unselecting again changes nothing.
+		if(m_unselectOnRelease!=0 && bb_app2.g_Game.p_GetMouseDown(1)==0){
+			m_unselectOnRelease=0;
+			p_UnselectGem();
 		}
 		if(bb_app2.g_Game.m_mouse.p_Moved(0)!=0){
 			if(bb_app2.g_Game.p_GetMouseDown(1)!=0){
